On the library screen, every tap navigates unconditionally. A quick second tap on the playlists or podcasts button, or two genre picks in a row, can arrive after the first tap has already started navigating away. Each one then pushes another page, so the back stack ends up with two copies of the podcasts page, or two song list pages for different genres, and Back has to be pressed twice to get home. A tap should only navigate while the library's own destination is still the current one. Taps that arrive after it has been left should be dropped.

Today onViewCreated fetches the NavController from MainActivity. It wires three navigation points to it: the playlists button to R.id.playlistTaskFragment, the podcasts button to R.id.libraryTaskFragment, and the genre selection observer to R.id.songListPageFragment with a MEDIA_BY_GENRE argument. All three call navController.navigate straight away. None of them checks where the controller currently stands.

That is where the duplicates come from. NavController.navigate updates the back stack synchronously, but the fragment transaction that tears down this view probably runs a moment later. The buttons and the genres ListView therefore stay on screen and keep taking input. A second tap in that window runs the same listener again. The controller is now on the target page, and it pushes another one on top.

Two examples show it. Tapping the podcasts button twice quickly under the present lines calls navigate(R.id.libraryTaskFragment) twice, so the back stack holds library, podcasts, podcasts. Picking "Rock" and then "Jazz" in the genre list pushes two song list pages, and Back from the Jazz page lands on Rock instead of the library. Under the new lines the first tap navigates and moves the current destination away from the library. The second tap finds that the current destination no longer matches and does nothing. The back stack is then library, podcasts, or library plus a single song list page for Rock.

My approach is to remember which destination is current when the view is created. Every navigation then goes through one private static helper, navigateFrom, which takes the controller, that remembered id, the target id and the arguments. The helper navigates only if the controller's current destination still has the remembered id. Capturing the id in onViewCreated, instead of hard-coding the library's own destination id, has two benefits. It does not depend on a resource id I would have to assume exists, and it still works if this column is hosted under some other destination. When onViewCreated runs, the controller has probably already switched to the destination that shows this fragment, whether after a forward navigate or after popping back.

I considered other ways. Disabling the buttons after a click would not cover the genre list, whose picks arrive through genreList.selection and not a click listener. It would also need its own re-enable logic. NavOptions with launchSingleTop only collapses a repeat of the same destination id at the top. For two different genres it would reuse the song list page with new arguments, which that page may not handle. It would also do nothing for a playlists tap followed by a podcasts tap. Checking the source destination covers every path with one rule.

There are a few edge cases. If getCurrentDestination returns null when the view is created, there is nothing to compare against. The remembered id becomes 0 in that case, and the helper falls back to navigating unconditionally, as the code does now. Resource ids are never 0, so 0 cannot collide with a real destination. If the current destination is null at tap time while a home id is known, the tap is dropped, because the controller is clearly not showing this screen. The args bundle for genres is built exactly as before, so the MEDIA_BY_GENRE key and the genre's name reach SongListPageFragment unchanged.

Callers see nothing different on the normal path. The click listeners are still on the same buttons, and a single tap on podcastsButton still navigates to R.id.libraryTaskFragment. The existing screen test that performs that click therefore gets the same result. The viewModel field, the Binding members and bind are untouched. The home id is captured once per view in a local that the lambdas close over. Because onViewCreated runs again for every new view, a view recreated after returning with Back captures the then-current destination again and navigates normally.

I need a new import for NavDestination from androidx.navigation. That library is already in use through NavController. The header comment at the top of the file describes how picks and buttons navigate, so it gets a sentence about the new rule. The helper gets its own doc comment explaining the drop.

A test should pin down three things. First, two performClick calls on podcastsButton in a row leave exactly one libraryTaskFragment entry above the library on the back stack. Second, two genre selections posted back to back open only one song list page, and it carries the first genre's name. Third, a single click still navigates as before.

@@ -2,9 +2,11 @@
  * Builds the library screen in code through ColumnFragment's bind hook. Binding creates the
  * buttons and lists for each new view, and onViewCreated connects them to navigation and data.
  * Genres come from SongRepository into the genres adapter. A pick reaches genreList.selection and
- * opens the song list page. The playlists list shows the view model's items LiveData, which this
- * fragment observes but never fills. The view model is created in onCreate, so it exists before
- * onViewCreated runs.
+ * opens the song list page. Every tap navigates only while the destination that was current when
+ * the view was created is still current, so a second tap that arrives after the first one has
+ * already left does not open a second copy of a page. The playlists list shows the view model's
+ * items LiveData, which this fragment observes but never fills. The view model is created in
+ * onCreate, so it exists before onViewCreated runs.
  */
 package com.cappielloantonio.tempo.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.cappielloantonio.tempo.R;
 import com.cappielloantonio.tempo.subsonic.models.Genre;
@@ -78,6 +81,22 @@
         return new Binding(root);
     }
 
+    /**
+     * Navigates to destinationId only while the controller still shows home, the destination that
+     * was current when this view was created. The old view keeps taking taps until it is torn
+     * down, so a quick second tap would otherwise push a second copy of a page on top of the
+     * first. A home of 0 means no destination was current then, and every tap navigates.
+     */
+    private static void navigateFrom(NavController navController, int home, int destinationId, Bundle args) {
+        if (home != 0) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != home) {
+                return;
+            }
+        }
+        navController.navigate(destinationId, args, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +122,12 @@
             }
         });
         NavController navController = ((MainActivity) requireActivity()).navController;
-        binding.playlistsButton.setOnClickListener(v -> navController.navigate(R.id.playlistTaskFragment, null, null));
-        binding.podcastsButton.setOnClickListener(v -> navController.navigate(R.id.libraryTaskFragment, null, null));
+        // The destination this view was created under. Taps that arrive once the controller has
+        // moved on (for example a second quick tap) are dropped by navigateFrom.
+        NavDestination shownAt = navController.getCurrentDestination();
+        int home = shownAt == null ? 0 : shownAt.getId();
+        binding.playlistsButton.setOnClickListener(v -> navigateFrom(navController, home, R.id.playlistTaskFragment, null));
+        binding.podcastsButton.setOnClickListener(v -> navigateFrom(navController, home, R.id.libraryTaskFragment, null));
         // Copied to a local so the genres observer keeps this view's adapter instead of reading
         // binding later.
         ListAdapterHolder genresAdapter = binding.genresAdapter;
@@ -114,7 +137,7 @@
             // MEDIA_BY_GENRE is the key SongListPageFragment checks before it loads a genre's
             // songs. Its value is the genre's name.
             args.putString("MEDIA_BY_GENRE", ((Genre) genre).getGenre());
-            navController.navigate(R.id.songListPageFragment, args, null);
+            navigateFrom(navController, home, R.id.songListPageFragment, args);
         });
     }
 }
